A grid cell is drawn only if its id is in the one gift map the grid content receives. When an id in the list has no entry there, the cell stays empty, even if the user's items hold a pack gift for that id. A screen that knows the gift's details from elsewhere has no way to supply them.

Let a caller optionally provide a second source of gifts, consulted only for ids the main map lacks. The main map must always win, ids unknown to both must still give an empty cell, and existing callers must see no difference.

The cell content takes an id from $ids by position and asks $giftsById for the GiftInfo. Everything that follows sits behind the check that the gift is not null. An id without an entry therefore produces a cell with nothing in it, which the comment beside the check describes as deliberate: empty rather than failing.

That is a sound default, but it is also the only possible outcome. The PackGift lookup in $itemsById sits inside the same guarded branch, so it is never reached when the gift is missing. If the user holds a pack item whose gift is not in the current gift map, the grid has a position for it and an item for it, and still shows a gap. The cause is simply that one map is the only place gift details can come from.

Take $ids as [7, 12], $giftsById with an entry for 7 only, and $itemsById with a PackGift for 12. At index 0 the id is 7, the gift is found and the cell is drawn. At index 1 the id is 12, the lookup gives null and the cell is empty, although the PackGift is there. With a fallback map that holds a GiftInfo for 12, index 1 resolves to that GiftInfo, the guarded branch runs, and the PackGift for 12 is looked up as well. Index 0 does not touch the fallback.

A caller could merge the two maps before building the content, and the result for one cell would be the same. I prefer not to ask for that. Each caller would have to copy a map and remember the right precedence, and a merge done in the wrong order would quietly replace current gift data with older data. Keeping the maps separate lets this class state the rule once: the main map first, the other only when the main one has nothing.

I also considered a single placeholder GiftInfo for every unknown id. That fits badly here, because the header comment says SelectGiftAction writes the gift into the shared holder. A placeholder would then become selectable as if it were a real gift. A map keyed by id supplies the real details for each id, so what gets selected is what the user sees in the cell.

Another thought is to consult the fallback only for ids that have a PackGift, since that is the most obvious use. I leave that restriction out. The existing code treats the PackGift as optional for every gift, and the caller already decides both which ids are in the list and which gifts go into the fallback. An extra hidden condition would make an empty cell harder to explain.

For compatibility the seven-argument constructor has to stay. The grid content builds this class with exactly those seven arguments, so I keep that signature and have it delegate to a longer one with null for the fallback. Null means that there is no second source. With it the lookup reduces to the single $giftsById.get(id) used today, so that caller's cells resolve exactly as they do now. The new argument goes last, which leaves the order of the existing ones alone.

The lookup rule moves into a small private method rather than growing inside e0. The method asks the main map, and only if that gives null and a fallback exists does it ask the second map. Testing the result for null, not calling containsKey, matters for an id mapped to null. Today such an entry counts as missing, because the guard looks only at the value. It should count as missing for the fallback too, and the same null test covers both situations.

A gift may be in the fallback on one pass and appear in the main map later, for example once a fresh list arrives. The content does not remember where a gift came from; it resolves the id again whenever the cell is built. A content built with the newer main map therefore picks the main entry. The header comment says the stored lambdas are rebuilt when their inputs change, so the select action should follow the new gift without any special handling here.

The comments need care as well. The header speaks of looking up the GiftInfo without saying where it comes from, and the note above the guard says an id with no entry in $giftsById leaves the cell empty. That second statement stops being true once a fallback can answer, so it has to speak of both maps. The remark that the PackGift may be null and is passed on as is still holds, and I keep it.

A test should pin down four cases for one id: present only in the main map, present only in the fallback, present in both with different GiftInfo objects, and present in neither. The third must give the main map's object and the fourth must draw nothing. It is also worth checking that the seven-argument constructor leaves an unknown id empty, and that a gift taken from the fallback reaches the item call together with the PackGift of the same id.

@@ -1,6 +1,8 @@
 /*
  * Draws one cell of the gift grid. e0 maps the grid position to an id, looks up the GiftInfo and
- * optional PackGift and calls GiftPanelKt.GiftItem. Three lambdas are stored through the composer
+ * optional PackGift and calls GiftPanelKt.GiftItem. The GiftInfo comes from the main gift map. A
+ * caller may also pass a fallback map, which is asked only for ids the main map has no gift for, so
+ * that a gift missing from the main map can still be drawn. Three lambdas are stored through the composer
  * and rebuilt only when their inputs change. They are a HonorInfoAction for the callbacks, a
  * GiftCategoryProvider for the category and a SelectGiftAction that writes the gift into the
  * shared holder.
@@ -15,13 +17,36 @@
 public final class GiftGridItemContent extends wh.l_2 implements vh.r_2 {
     public final List $ids;
     public final Map $giftsById;
+    /**
+     * Gifts for ids that $giftsById does not hold, keyed by id in the same way. Null if the caller
+     * has no second source, in which case only $giftsById decides what is drawn.
+     */
+    public final Map $fallbackGiftsById;
     public final Map $itemsById;
     public final HonorInfo $callbacks;
     public final FreeGiftCount $category;
     public final n0.v1_2 $giftState;
 
+    /**
+     * Creates content that draws only the gifts held by giftsById. Any other id leaves its cell
+     * empty.
+     */
     public GiftGridItemContent(List ids, Map giftsById, Map itemsById, HonorInfo callbacks, int index,
             FreeGiftCount category, n0.v1_2 giftState) {
+        this(ids, giftsById, itemsById, callbacks, index, category, giftState, null);
+    }
+
+    /**
+     * Creates content that can also draw gifts which giftsById does not hold, for example a gift
+     * the user still has as a pack item although the current gift map no longer has it.
+     *
+     * @param giftsById         the main gifts by id; an entry here always wins
+     * @param itemsById         the optional pack gifts by id, used for gifts from either map
+     * @param fallbackGiftsById the gifts to use for ids without a gift in giftsById, or null for
+     *                          none
+     */
+    public GiftGridItemContent(List ids, Map giftsById, Map itemsById, HonorInfo callbacks, int index,
+            FreeGiftCount category, n0.v1_2 giftState, Map fallbackGiftsById) {
         super(4);
         this.$ids = ids;
         this.$giftsById = giftsById;
@@ -29,6 +54,7 @@
         this.$callbacks = callbacks;
         this.$category = category;
         this.$giftState = giftState;
+        this.$fallbackGiftsById = fallbackGiftsById;
     }
 
     @Override
@@ -52,9 +78,10 @@
             composer.A();
         } else {
             int id = ((Number) this.$ids.get(index)).intValue();
-            GiftInfo gift = (GiftInfo) this.$giftsById.get(id);
-            // An id with no entry in $giftsById leaves the cell empty rather than failing; the
-            // PackGift lookup may be null and is passed on as is.
+            GiftInfo gift = resolveGift(id);
+            // An id that neither gift map holds leaves the cell empty rather than failing. A gift
+            // from the fallback map is drawn like any other; the PackGift lookup goes by the same
+            // id, may be null and is passed on as is.
             if (gift != null) {
                 PackGift packGift = (PackGift) this.$itemsById.get(id);
                 androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.f_2.i(
@@ -100,4 +127,19 @@
         }
         return jh.p_2.a;
     }
+
+    /**
+     * Finds the gift to draw for an id. The main map always wins, so an id that both maps hold
+     * keeps its main entry. The fallback map is asked only when the main map gives no gift, and
+     * only if the caller passed one. An id mapped to null counts as missing.
+     *
+     * @return the gift, or null if neither map has one
+     */
+    private GiftInfo resolveGift(int id) {
+        GiftInfo gift = (GiftInfo) this.$giftsById.get(id);
+        if (gift == null && this.$fallbackGiftsById != null) {
+            gift = (GiftInfo) this.$fallbackGiftsById.get(id);
+        }
+        return gift;
+    }
 }
